The emoji picker is locked to one built-in list of 44 emojis and one grid shape. The page size of 20 is written separately in two spots that must agree, and the column count is fixed at seven. Screens that want a different selection or a differently sized grid cannot get one without copying the class. Callers should be able to supply their own emoji list and choose rows and columns, before or after the panel is shown. Pages and indicator dots must stay consistent when either changes, and the default behaviour must stay exactly as it is today.

Today the panel serves one static array, `emojis`, and every size decision is a literal. `getCount` on the pager adapter declares `int pageSize = 20`, divides `emojis.length` by it and rounds up. `instantiateItem` declares its own `int pageSize = 20` and calls `gridView.setNumColumns(7)`. A comment there warns that the two 20s must match or pages would overlap or skip emojis. `getEmoji` also reads the static array directly. Nothing can be configured, and the only thing keeping the two page sizes in step is that warning.

The need comes from the panel's own job. It is a paged picker, and the list and the grid shape are exactly what a second screen would want to vary. The live room already builds this panel from a dialog through a separate constructor, which shows it is meant to be reused in more than one place. Any screen that wants fewer emojis, or a wider grid for a landscape dialog, has no option today except copying the class.

I will put the emoji list and the grid shape in instance state. The list goes in a field that starts out pointing at the static `emojis`. Rows and columns go in two fields that start at new public defaults of 3 and 7. The page size is not stored at all. It is derived as rows times columns minus one, because one cell on every page is the delete cell. With the defaults that gives 3 × 7 − 1 = 20, which is the number hard-coded today, so existing screens see no difference. The page count becomes a method of the panel. The adapter's `getCount` and `instantiateItem` both read from that one source, so the "must match" hazard goes away instead of being guarded by a comment.

I considered taking the emoji array and the grid shape as extra constructor parameters. That would double the two constructors and still give no way to change anything after `init`. Setters work with both construction paths unchanged. If they are called before `init`, they only store values. If they are called after `init`, they rebuild the pages on the spot. `init` needs no change: the adapter it creates reads the current settings through `getCount` and `instantiateItem`.

The rebuild needs care because of how `PagerAdapter` works. By default `getItemPosition` reports that every existing page is unchanged. After `notifyDataSetChanged` the pager would then keep the grids it already built, with the old page size and the old emojis, and only add or drop pages at the end. Changing the list or the shape changes what every page shows, so the adapter will override `getItemPosition` to return `POSITION_NONE`. Every live grid is then destroyed through `destroyItem` and rebuilt through `instantiateItem`. The page count is tiny, so rebuilding everything costs nothing that matters.

After the rebuild, the selected page has to be valid. I read `viewPager.getCurrentItem()` and clamp it to the last page that still exists, then set it without animation. I also redraw the dots directly. `setCurrentItem` with an unchanged index fires no `onPageSelected`, so relying on the listener would leave stale dots. `updateDots` is private to the inner adapter, but the outer class may call it, so nothing needs to be widened.

`updateDots` already handles a page count that shrinks. It only adds dots while there are fewer than `getCount()`. Extra dots beyond the count are set to `GONE`, and they become `VISIBLE` again if the count grows. Its comment says the hiding branch never runs because the count is fixed at 3. That stops being true and has to be rewritten. The loop itself stays as it is. With no pages at all I pass -1 as the selected index, so every remaining dot is hidden and none is marked.

For the list setter, I copy the incoming array so a caller cannot change the panel's contents behind its back. That matters because `getEmoji` is read lazily by the grid adapters whenever cells are drawn. A null argument restores the built-in set, which gives callers a simple way back to the default. An empty array is allowed. `getPageCount` then returns 0 / pageSize = 0 with no remainder, so there are zero pages, no grids and no visible dots. That is a consistent state rather than a crash.

For the grid setter, the shape must leave at least one emoji cell next to the delete cell. Rows and columns must each be at least 1, and their product at least 2; otherwise the derived page size would be 0 or negative, and at 0 `getPageCount` would divide by zero. Any other shape throws `IllegalArgumentException` with the requested dimensions in the message. That is the only new exception. Current callers never call the setter, so they are not affected. Rows are a logical count only. The pager's height comes from the layout, which probably has room for three rows, so I note in the setter's comment that the layout must fit the chosen row count.

`getEmoji` keeps its contract: any index outside the current list gives an empty string. The grid adapter calls it with an index it computes from the page position and the page size it was given, probably page times page size plus cell. Because `instantiateItem` now passes the derived page size, the grid adapter and the page count agree. Unused cells on the last page still read as empty strings and are still dropped in `onItemClick`. The delete cell's marker string still reaches the listener unchanged, as it does today.

Two examples. With the defaults and the built-in list, the present code gives 44 / 20 = 2, remainder 4, so 3 pages, and seven columns per grid. The new code computes 3 × 7 − 1 = 20 and arrives at the same 3 pages and seven columns, so the live room sees exactly what it sees now. Now suppose a caller sets a 4 × 8 grid after `init` while page 2 is showing. The page size becomes 31, and 44 / 31 = 1 with remainder 13, so there are 2 pages. The current item is clamped from 2 to 1, and every grid is rebuilt with eight columns. Three dots already exist, so the third is hidden and the second is marked selected. The second page shows indices 31 to 43 followed by empty cells, assuming the grid adapter indexes pages as described.

A smaller example: `setEmojis` with five strings under the default grid gives 5 / 20 = 0, remainder 5, so 1 page. That page has five emojis, fifteen empty cells and the delete cell. Two of the three dots are hidden.

Comments need updating as well. The header should say the dots are also refreshed when the list or shape changes. The doc on `emojis` should describe it as the default set, with "20 per page" tied to the default grid. The notes in `instantiateItem` and `getCount` about seven columns and the rounding arithmetic move to the derived values, and the rounding example now lives in `getPageCount` with the defaults stated. `isEmojiCharacter` is unrelated to paging, and the live room depends on its current answers, so I leave it alone.

A test should pin down several things. The default panel reports 20 per page and 3 pages. A 4 × 8 grid reports 31 and 2. An empty list reports 0 pages. `setGridSize(1, 1)` and `setGridSize(0, 5)` throw. `setEmojis(null)` brings back 44 entries. Changing the caller's array after `setEmojis` does not change what `getEmoji` returns. `getEmoji(-1)` and `getEmoji(length)` still return empty strings. On a device test, shrinking the list while the last page is showing should leave a valid current item and exactly one selected dot.

@@ -3,7 +3,8 @@
  * construction, init must be called to attach the pager adapter. The pager adapter builds one grid
  * per page, each backed by an EmojiGridAdapter that reads emojis back through getEmoji. A tap on a
  * grid cell comes back to this panel's onItemClick, which passes the cell's string to the
- * listener. The dots are refreshed whenever the selected page changes.
+ * listener. The dots are refreshed whenever the selected page changes, and the pages and dots are
+ * rebuilt whenever the emoji set or the grid shape is changed after init.
  */
 package unnamed;
 
@@ -28,14 +29,25 @@
 
 public class EmojiPanel implements AdapterView.OnItemClickListener {
 
+    /**
+     * Rows and columns of the default grid. Together they leave room for 20 emojis and the
+     * delete cell on each page.
+     */
+    public static final int DEFAULT_ROWS = 3;
+    public static final int DEFAULT_COLUMNS = 7;
+
     private ViewPager viewPager;
     private LinearLayout dotContainer;
     private Context context = null;
     private EmojiPagerAdapter pagerAdapter;
     private OnEmojiSelectedListener listener;
-
-    /**
-     * 44 entries. At 20 per page this fills three pages, and the last page holds 4.
+    private String[] emojiSet = emojis;
+    private int rows = DEFAULT_ROWS;
+    private int columns = DEFAULT_COLUMNS;
+
+    /**
+     * The default set, 44 entries. With the default grid of 20 emojis per page this fills three
+     * pages, and the last page holds 4. Another set can be supplied through setEmojis.
      */
     public static final String[] emojis = {
             "\uD83D\uDE04",
@@ -109,12 +121,71 @@
     public String getEmoji(int index) {
         // Any out-of-range index gives an empty string rather than an exception. The grid's last
         // page relies on this for its unused cells.
-        return index >= 0 && index < emojis.length ? emojis[index] : "";
+        return index >= 0 && index < emojiSet.length ? emojiSet[index] : "";
+    }
+
+    /**
+     * Replaces the emojis the panel offers. The array is copied, so later changes to it by the
+     * caller do not reach the panel. Null restores the default set. When called after init, the
+     * pages and dots are rebuilt at once and the selected page is kept if it still exists.
+     */
+    public void setEmojis(String[] newEmojis) {
+        emojiSet = newEmojis == null ? emojis : newEmojis.clone();
+        refreshPages();
+    }
+
+    /**
+     * Changes the grid shape. Each page holds rows * columns cells, one of which is the delete
+     * cell, so at least two cells are required. The pager's height is not changed here; the
+     * layout must leave room for the chosen number of rows.
+     */
+    public void setGridSize(int rows, int columns) {
+        if (rows < 1 || columns < 1 || rows * columns < 2) {
+            throw new IllegalArgumentException("grid must hold at least one emoji and the delete cell: "
+                    + rows + "x" + columns);
+        }
+        this.rows = rows;
+        this.columns = columns;
+        refreshPages();
+    }
+
+    /**
+     * Emojis per page: every cell of the grid except the delete cell.
+     */
+    public int getPageSize() {
+        return rows * columns - 1;
+    }
+
+    public int getPageCount() {
+        int pageSize = getPageSize();
+        int count = emojiSet.length / pageSize;
+        // Rounds up: with the defaults, 44 / 20 = 2 and 44 % 20 = 4, so there are 3 pages.
+        return emojiSet.length % pageSize > 0 ? count + 1 : count;
+    }
+
+    /**
+     * Rebuilds every page and the dots after the set or the grid shape changed. The selected page
+     * is clamped to the last page that still exists; with no pages at all, no dot is selected.
+     */
+    private void refreshPages() {
+        if (pagerAdapter == null) {
+            // Not attached yet; init builds everything from the current settings.
+            return;
+        }
+        pagerAdapter.notifyDataSetChanged();
+        int pageCount = pagerAdapter.getCount();
+        int selected = pageCount > 0 ? Math.min(viewPager.getCurrentItem(), pageCount - 1) : -1;
+        if (selected >= 0) {
+            viewPager.setCurrentItem(selected, false);
+        }
+        // setCurrentItem on an unchanged index fires no onPageSelected, so redraw the dots here.
+        pagerAdapter.updateDots(selected);
     }
 
     /**
      * The adapter is both the pager's adapter and its page-change listener. Its constructor
-     * already draws the dots with page 0 selected.
+     * already draws the dots with page 0 selected. The set and grid shape configured before this
+     * call are used; later changes rebuild the pages in place.
      */
     public void init() {
         pagerAdapter = new EmojiPagerAdapter(this);
@@ -159,8 +230,9 @@
         /**
          * The loop adds dots only until there is one per page, so repeated calls create no
          * duplicates. Every visible dot is first reset to the normal drawable, then the selected
-         * one gets the selected drawable. Because the page count here is fixed at 3, the hiding
-         * branch never runs.
+         * one gets the selected drawable. When a smaller set or a larger grid reduces the page
+         * count, the surplus dots are hidden rather than removed, and shown again if the count
+         * grows. A selected index of -1 marks no dot.
          */
         private void updateDots(int selectedIndex) {
             int padding = ScreenInfo.dpToPx(5);
@@ -196,11 +268,12 @@
             // same grid object is returned as the page key that isViewFromObject and destroyItem
             // work with.
             GridView gridView = (GridView) inflater.inflate(R.layout.item_chat_emoticon, null);
-            // Seven columns hold the 20 emojis plus the delete cell as exactly 3 rows.
-            gridView.setNumColumns(7);
-
-            // This must match the 20 in getCount; otherwise pages would overlap or skip emojis.
-            int pageSize = 20;
+            // With the defaults, seven columns hold the 20 emojis plus the delete cell as exactly
+            // 3 rows.
+            gridView.setNumColumns(columns);
+
+            // Taken from the same place as getCount, so pages can neither overlap nor skip emojis.
+            int pageSize = getPageSize();
 
             EmojiGridAdapter emoticonGridAdapter = new EmojiGridAdapter(context, EmojiPanel.this, position, pageSize);
             gridView.setAdapter(emoticonGridAdapter);
@@ -232,10 +305,16 @@
 
         @Override
         public int getCount() {
-            int pageSize = 20;
-            int count = emojis.length / pageSize;
-            // Rounds up: 44 / 20 = 2 and 44 % 20 = 4, so there are 3 pages.
-            return emojis.length % pageSize > 0 ? count + 1 : count;
+            return getPageCount();
+        }
+
+        /**
+         * Every page is rebuilt when the data changes, because a new set or grid shape changes
+         * what each existing page shows, not only how many pages there are.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
         }
 
         @Override
